On the order status list, tapping the tip icon on an order shows its extra tip text. The open state is forgotten as soon as the row scrolls off screen and is bound again, so the text is hidden again when the user scrolls back. The list forgets what the user opened while they are still reading it. The tip text should stay open for that order until the user closes it, or until the screen deliberately resets the list. It must not follow a recycled row onto a different order. Existing taps and callbacks should behave as they do now.

Today the tip toggle keeps its state in a one-element boolean array created inside bindItem. Each bind hides tv_in, sets the flag to false, and attaches a click listener that flips the flag and shows or hides tv_in to match. The surrounding comment says so directly: the flag starts false on each bind, so the first tap always shows tv_in. That is consistent within a single bind, but the state lives only as long as that bind.

That is the cause of the problem. RecyclerView rebinds rows whenever they scroll back into view, after a notify call, or when a holder is reused for another position. Every one of those rebinds runs bindItem again and creates a fresh false flag. Whatever the user had opened is thrown away. Take an order with settlement id 42 at the top of the list. The user taps its tip icon and tv_in becomes visible. They scroll down far enough that the row is recycled, then scroll back. bindItem runs for id 42, hides tv_in and resets the flag, so the tip is closed again with no action from the user.

The fix is to keep the open state outside the bind, in the adapter itself, keyed by something that travels with the order rather than with the row. I will hold a Set of strings naming the orders whose tip is open. The key is String.valueOf(item.getJiesuan_id()). The bind already treats that value as the order's identity when it builds the order number text, and it is concatenated to a string there. String.valueOf works whatever its declared type turns out to be, so I do not need to know whether it is a number or a string.

I also considered other places to store the state. Keying by layout position is what the click callbacks use, but positions shift when rows are inserted or removed and when the list is reloaded. An open tip would then jump to a neighbouring order. Tagging the view holder or the tv_in view is worse, because holders are exactly what gets recycled. The state would follow the holder onto whatever order it is rebound to, which is the case the task says must not happen. Putting a flag on OrderStatus would mean changing a model class that belongs to the remote layer just to carry a display concern. The adapter already owns the listener field, so it can own this too.

With the set in place, bind decides visibility from the set instead of forcing GONE: VISIBLE if the key is present, GONE otherwise. The click listener no longer needs the array. It tries to remove the key. If removal succeeds the tip was open, so it hides tv_in. Otherwise it adds the key and shows tv_in. Doing both the check and the change through the return value of remove keeps the set and the view in step with a single lookup.

Running the two examples under the new lines gives the wanted behaviour. For id 42, the first tap adds "42" and shows tv_in. After the row scrolls away and comes back, bindItem finds "42" in the set and shows tv_in straight away. A second tap removes "42" and hides it. Now suppose the same holder is reused for an order with id 57 that was never opened. The present code shows it hidden because every bind hides it. The new code also shows it hidden, because "57" is not in the set. A recycled row never inherits another order's open tip.

A screen that reloads its orders, for example after a refresh or a status change, may want a clean slate. So I will add a public method that clears the set and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so visible rows rebind as closed. If nothing is open it returns early and skips a pointless full rebind. I am not overriding setNewData to clear the set automatically. An order that is still present after a refresh keeps the same settlement id, so keeping its tip open is arguably the better behaviour. The caller can choose to reset. Keys for orders that drop out of the list stay in the set until then. That costs one short string each and has no visible effect, since no row binds with that key.

There are edge cases. If getJiesuan_id() returns null, the key becomes "null" and all such orders share one open state. That is a degenerate case, and those orders already all show the same order number text, so I accept it. Two rows with the same settlement id would also open and close together. That is consistent with treating the id as the order's identity. The key is computed once per bind and captured as a final local, so the listener refers to the order bound at that time. If the holder is rebound later, the new bind attaches a new listener with the new key, just as the present code replaces its listener on every bind.

Nothing else in the bind changes. The order number, the unpaid status text and the total are built as before. The nested goods adapter is still recreated on every bind. The details and confirm taps still report holder.getLayoutPosition() to the optional listener. The OnOrderActionListener interface, the constructor and setListener keep their signatures, so the fragment that creates the adapter with null data and sets a listener compiles and behaves as before. The only things a caller can notice are that tips stay open across scrolling, and the new method for closing them all.

Two comments become false and need mending. The file header says the tip icon toggles tv_in locally, and I will reword it to say the open state is remembered per order. The comment above the toggle describes the one-element array and the false start on every bind. I will replace it with one that explains the per-order key and why it is not the position. The change needs java.util.HashSet and java.util.Set imports next to the existing List import.

A test should bind an order, tap the tip, and bind the same order again into a fresh holder, expecting tv_in to be VISIBLE. It should then bind a different settlement id into that holder and expect GONE. A second tap on the first order should leave it GONE after a rebind. After opening one tip and calling the reset method, a rebind should show GONE. Calling the reset method with nothing open should not trigger a data set change notification.

@@ -1,9 +1,11 @@
 /*
  * Binds order summary rows that each hold a nested list of goods. bindItem fills in the order
  * number, a fixed unpaid status and the total. It gives the row's RecyclerView a fresh
- * OrderGoodAdapter over the order's items, and wires three taps. The tip icon toggles tv_in
- * locally. The details and confirm views report the row's layout position to an optional
- * OnOrderActionListener set through setListener.
+ * OrderGoodAdapter over the order's items, and wires three taps. The tip icon toggles tv_in,
+ * and the adapter remembers per order whether it is open, so the tip survives scrolling and
+ * row recycling until it is tapped closed or collapseAllTips is called. The details and
+ * confirm views report the row's layout position to an optional OnOrderActionListener set
+ * through setListener.
  */
 package com.jl.rabbos.app.account.adapter;
 
@@ -20,7 +22,9 @@
 import com.jl.rabbos.common.data.utils.SpUtil;
 import com.jl.rabbos.models.remote.account.order.OrderStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStatusAdapter extends BaseQuickAdapter<OrderStatus, BaseViewHolder> {
 
@@ -28,6 +32,12 @@
      * Stays null until setListener is called; until then, details and cancel taps do nothing.
      */
     private OnOrderActionListener listener;
+
+    /**
+     * Settlement ids, as strings, of the orders whose tip text is currently open. Kept here
+     * rather than in the bind so the state outlives a single bind of a recycled row.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, OrderStatus item) {
@@ -64,18 +74,19 @@
         // give "US $:20".
         tvTotal.setText(SpUtil.getInstance().getString("CURRENCY_LABEL", "US $") + ":" + item.getTotal_value());
 
-        // A one-element array lets the listener flip a flag owned by this bind. The flag starts
-        // false on each bind and tv_in is hidden to match, so the first tap always shows tv_in.
-        tvIn.setVisibility(View.GONE);
-        final boolean[] checks = {false};
+        // The open state is keyed by the order's settlement id, not by the row or its position,
+        // so scrolling an order away and back keeps its tip open, and a recycled row bound to
+        // another order shows that order's own state.
+        final String orderKey = String.valueOf(item.getJiesuan_id());
+        tvIn.setVisibility(expandedOrders.contains(orderKey) ? View.VISIBLE : View.GONE);
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checks[0] = !checks[0];
-                if (checks[0]) {
+                if (expandedOrders.remove(orderKey)) {
+                    tvIn.setVisibility(View.GONE);
+                } else {
+                    expandedOrders.add(orderKey);
                     tvIn.setVisibility(View.VISIBLE);
-                } else {
-                    tvIn.setVisibility(View.GONE);
                 }
             }
         });
@@ -107,6 +118,18 @@
     }
 
     /**
+     * Closes the tip text on every order and forgets which ones were open, for example after
+     * the screen reloads its orders. Does nothing when no tip is open.
+     */
+    public void collapseAllTips() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks receive the outer row's layout position.
      */
     public interface OnOrderActionListener {
